The chat screen fails silently in several places, which makes problems hard to diagnose. If setup from the fragment arguments throws, only a bare stack trace is printed. Nothing records which kind of chat was opened. Sending an image can stop quietly at several points: storage permission is refused, the picker returns nothing or is cancelled, the media has no usable path, or compression fails and falls back to the original file. Each step of this flow should leave a tagged log entry, as should the title-bar sizing and the notification reset on teardown, so a missing image or badge can be traced without guessing.

The fragment does several things, and almost none of them leave a trace. `initView` reads the `chatInfo` argument, compares its id with the fixed customer-service id and picks one of two very different setups. One is a reduced input bar with an image button. The other hides the input bar and resets `MainActivity.onlineNotifyNum`. The only diagnostic output is `e.printStackTrace()` in the catch. That output has no tag and no context, so it is hard to filter and says nothing about which step failed. When the branch succeeds, nothing at all records which path was taken.

The image flow in `picPhoto` is where silent exits pile up. The method returns without a word when `requestStoragePermission()` on the host activity returns false. `onResult` returns when the list is empty. `onCancel` is an empty body. If both `getCompressPath()` and `getRealPath()` are empty, the `imagePath` check quietly does nothing. After that, `compressImageCallback` hands the result to Luban. Its `onError` falls back to the original path without recording the throwable. Its `onStart` is empty. So when a user taps the picture button and nothing appears in the chat, nothing shows which of these five or six exits was hit.

I want one tag for the whole class, so `adb logcat -s` can isolate it. A `private static final String TAG = "ChatServiceFragment"` next to the class declaration does this and follows the usual Android pattern. `android.util.Log` belongs to the platform, so it needs only one new import, placed in alphabetical order between `android.text.TextUtils` and `android.view.View`.

In `initView` I log the chat id and the computed `isCustomerServiceChat` right after the comparison. The log sits before the branch, so it is written whichever way the branch goes. For an id of "156442417" the line reads `initView: chatId=156442417, customerService=true`. For any other id, say "10001", it reads `customerService=false`. That ties the visible state of the input bar directly to the id. For a null id, `TextUtils.equals` returns false as the existing comment says, and the log shows `chatId=null, customerService=false`. That case is exactly the one worth spotting. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace is still recorded, now under the tag and with a message that says whether arguments were present. Setup still carries on to wire `btn_picture`, so the control flow stays exactly as it is. The comment above the try says exceptions are "printed". That becomes "logged with its stack trace" so the comment stays true.

`setupChatTopHeader` has an early return when `chatView`, its title bar or the activity is missing. In that case the title bar is never sized, and the header overlaps the status bar with no hint as to why. I log a warning on that return that names which of the three was absent. On the normal path I log the status bar height and the resulting layout height. At density 3 with a 72px status bar, the line shows `statusBarHeight=72, titleBarHeight=222`, which matches the example in the method's doc comment. If `layoutParams` is null, the height is not set today. The log then says "no layoutParams" and does not print a misleading number. I avoid printing -1 because that value means MATCH_PARENT for layout params.

In `picPhoto` the permission refusal gets a warning. Opening the picker gets a debug line. An empty result, a cancel and a missing path each get their own line. For the missing-path case I print both `getCompressPath()` and `getRealPath()`, since those two getters are what the selection logic consults. I also want to know which source the chosen path came from. The selection chain has three branches, and the third repeats the `getRealPath()` test of the second, so it can never run. I do not touch that logic, because changing which path is sent is outside the scope. I record a `pathSource` string of "compressPath" or "realPath" in each branch. The unreachable third branch sets "realPath" as well, so the labels stay honest however that chain is read. When the picker supplies a compressed path, the log says `selected /…/x.jpg (compressPath)`. When it does not, the log says `(realPath)`.

In the final callback I log the path that is about to be sent and whether `ChatMessageBuilder.buildImageMessage` returned a non-null bean. I only log that fact and still call `chatView.sendMessage` exactly as today. Adding a null guard would change behaviour, and the task only asks for visibility. If a null message probably causes a failure further down, the log line just before it will make that easy to attribute.

`compressImageCallback` is the other half of the silence. I create the `File` once so I can log its size before compression, and then pass that same instance to `load`. Luban receives the same file as before, so nothing changes for it. `onStart` logs that compression began. `onSuccess` logs the output path and its size in bytes. `onError` logs a warning with the throwable and says that the original path is used instead. The callback is still invoked once in each case, so the doc comment stays accurate. Take a 150 KB photo with `ignoreBy(200)`. Luban probably passes the file through unchanged, and the new lines make that visible: the input and output sizes match and so, most likely, do the paths. For a 3 MB photo the success line would show a much smaller output. Today neither case produces any output at all.

`onDestroy` repeats the notification-count reset for chats that are not the customer-service chat. Today that reset happens without a trace, so a badge that comes back or fails to clear cannot be matched to a teardown. I log the chat id and that `onlineNotifyNum` was reset. In the customer-service case I log that the count was left alone. Then both branches of the decision show up in the log, just as they do in `initView`.

I considered adding a small helper that describes the chat safely, so that every log line carries the id. The only places that have the id in hand are `initView` and `onDestroy`, and both already hold a `ChatInfo`. A helper would just re-read the arguments, which adds code without adding information. I also considered logging inside `getStatusBarHeight` for the 24dp fallback. That method serves only `applyCustomerServiceStyle`, which does not appear to be called anywhere in this class. Logging there would not help anyone diagnose the screen users actually see, so I leave it out.

On log levels: decisions and normal progress are `Log.d` or `Log.i`. The branch choice in `initView` is `Log.i`, because it is the one line worth keeping in release logs. Early exits that leave the user without a result are `Log.w`. The swallowed exception in `initView` is `Log.e`. This keeps the noise low but still means a `W/` filter shows every silent failure.

Edge cases: none of the new logging reads anything that could throw where the old code did not. The `initView` log line uses `chatInfo.getId()` right after `TextUtils.equals` has already dereferenced `chatInfo`, so a null `chatInfo` still fails at the same statement and lands in the catch. In `onDestroy` the new line sits after the existing dereference, so the existing behaviour for null arguments stays as it is. String concatenation of null paths prints "null", which is what I want to see.

A test for this should mainly pin down that behaviour is unchanged. The non-customer-service branch should still set `onlineNotifyNum` to 0 and post `OnlineNotifyEvent`. A compression error should still deliver the original path to `ICompressResult` exactly once. An empty picker result should still send nothing. With Robolectric's `ShadowLog` it is also possible to assert that the permission-denied path and the compression-error path each emit a warning under the class tag.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class ChatServiceFragment extends TUIC2CChatFragment {
 
+    private static final String TAG = "ChatServiceFragment";
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,13 +56,15 @@
         chatView.ivCommonWords.setVisibility(View.GONE);
         chatView.llSide.setVisibility(View.GONE);
 
-        // Any exception here, such as from null arguments, is printed and setup carries on to wire
-        // btn_picture.
+        // Any exception here, such as from null arguments, is logged with its stack trace and
+        // setup carries on to wire btn_picture.
         try {
             ChatInfo chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
             // TextUtils.equals returns false for a null id, so such a chat takes the read-only
             // branch.
             boolean isCustomerServiceChat = TextUtils.equals(chatInfo.getId(), "156442417");
+            Log.i(TAG, "initView: chatId=" + chatInfo.getId()
+                    + ", customerService=" + isCustomerServiceChat);
             if (!isCustomerServiceChat) {
                 // Resets MainActivity.onlineNotifyNum, then posts OnlineNotifyEvent so that
                 // subscribers can react to the new count.
@@ -81,7 +86,8 @@
                 chatView.btn_call.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to configure chat, hasArguments="
+                    + (getArguments() != null), e);
         }
 
         // Wired in both branches, including the one whose input bar is hidden.
@@ -123,6 +129,9 @@
      */
     private void setupChatTopHeader() {
         if (chatView == null || chatView.getTitleBar() == null || getActivity() == null) {
+            Log.w(TAG, "setupChatTopHeader: skipped, chatView=" + (chatView != null)
+                    + ", titleBar=" + (chatView != null && chatView.getTitleBar() != null)
+                    + ", activity=" + (getActivity() != null));
             return;
         }
 
@@ -133,6 +142,8 @@
             chatView.getTitleBar().setLayoutParams(layoutParams);
         }
         chatView.getTitleBar().setPadding(0, statusBarHeight, 0, 0);
+        Log.d(TAG, "setupChatTopHeader: statusBarHeight=" + statusBarHeight + ", titleBarHeight="
+                + (layoutParams != null ? String.valueOf(layoutParams.height) : "no layoutParams"));
     }
 
     /**
@@ -209,9 +220,11 @@
         // Stops when the host activity's requestStoragePermission returns false. The cast assumes
         // the fragment is hosted by ChatServiceActivity.
         if(!((ChatServiceActivity)getActivity()).requestStoragePermission()){
+            Log.w(TAG, "picPhoto: storage permission not granted, picker not opened");
             return;
         }
 
+        Log.d(TAG, "picPhoto: opening image picker");
         PictureSelector.create(requireActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -221,32 +234,46 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result.isEmpty()) {
+                            Log.w(TAG, "picPhoto: picker returned no media");
                             return;
                         }
                         LocalMedia localMedia = result.get(0);
                         String imagePath = "";
+                        String pathSource = "none";
                         // Prefers the picker's compressed path and otherwise uses the real path.
                         // An empty result means nothing is sent.
                         if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                             imagePath = localMedia.getCompressPath();
+                            pathSource = "compressPath";
                         } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
                             imagePath = localMedia.getRealPath();
+                            pathSource = "realPath";
                         } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
                             imagePath = localMedia.getRealPath();
+                            pathSource = "realPath";
                         }
                         if (!TextUtils.isEmpty(imagePath)) {
+                            Log.d(TAG, "picPhoto: selected " + imagePath + " (" + pathSource + ")");
                             compressImageCallback(imagePath, new ICompressResult() {
                                 @Override
                                 public void compressResult(String absolutePath) {
                                     TUIMessageBean photoMessage = ChatMessageBuilder.buildImageMessage(absolutePath);
+                                    Log.d(TAG, "picPhoto: sending image message " + absolutePath
+                                            + ", built=" + (photoMessage != null));
                                     chatView.sendMessage(photoMessage, false);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "picPhoto: no usable path, compressPath="
+                                    + localMedia.getCompressPath()
+                                    + ", realPath=" + localMedia.getRealPath());
                         }
                     }
 
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        Log.d(TAG, "picPhoto: picker cancelled");
+                    }
                 });
     }
 
@@ -256,20 +283,27 @@
      * still sent.
      */
     private void compressImageCallback(String path, ICompressResult compressResult) {
+        File source = new File(path);
+        Log.d(TAG, "compressImage: input " + path + ", size=" + source.length() + " bytes");
         Luban.with(requireContext())
-                .load(new File(path))
+                .load(source)
                 .ignoreBy(200)
                 .setCompressListener(new OnCompressListener() {
                     @Override
-                    public void onStart() {}
+                    public void onStart() {
+                        Log.d(TAG, "compressImage: started");
+                    }
 
                     @Override
                     public void onSuccess(File file) {
+                        Log.d(TAG, "compressImage: output " + file.getAbsolutePath()
+                                + ", size=" + file.length() + " bytes");
                         compressResult.compressResult(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "compressImage: failed, sending original " + path, e);
                         compressResult.compressResult(path);
                     }
                 })
@@ -286,6 +320,9 @@
         if (!isCustomerServiceChat) {
             MainActivity.onlineNotifyNum = 0; // 消除小红点
             EventBus.getDefault().post(new OnlineNotifyEvent());
+            Log.d(TAG, "onDestroy: chatId=" + chatInfo.getId() + ", onlineNotifyNum reset");
+        } else {
+            Log.d(TAG, "onDestroy: customer service chat, onlineNotifyNum kept");
         }
     }
 }
